The filter page lets the user add conditions with the "+" button but offers no way to take one out again. A row added by mistake, or a stored condition no longer wanted, stays on the page until it is entered again. Please let the user remove a single condition, or all of them at once, directly on the page. A slip should be cheap, so the most recent removal can be taken back while the page is open, with the row's contents and position intact. Removing every condition should be allowed, and the page should then say that there are none.

The page only grows. The north panel carries the two match buttons and m_add, and pressing m_add calls addRow, which creates a Row, puts it at the end of m_rows and into m_rowPanel, and revalidates. Nothing in the row itself leads the other way: its east side holds only the case checkbox. The only place here where rows go away is the start of a new entry, where m_rows is cleared and the row panel emptied before the rows are built again.

There is probably a workaround, since a row with blank text is likely skipped when the filter is written back. That is not a good answer even if it holds. It is not something the page tells the user, it leaves a dead row on screen, and a predicate that takes no values has no text to blank, so such a condition probably survives. An explicit removal depends on none of this, because a row that is no longer in m_rows has nothing left to be converted.

The natural place for removing one condition is the row. A "-" button next to the case checkbox mirrors the "+" that already exists, and the user does not need to select a row first, for which the page has no notion. BorderLayout accepts only one component on the east side, so the checkbox and the button go into a small panel of their own there.

For clearing a long filter, pressing "-" ten times is tedious, so the north panel also gets "Remove All". That button throws away a lot in one press. I could ask for confirmation, but a dialog in front of every removal punishes the common, intended case. Letting the user take the last removal back is kinder, and it covers the single "-" just as well, so "Undo Remove" sits beside it.

Undo is cheap because a Row is a live component that holds its own combos, text and checkbox. Keeping the removed Row objects and inserting the same ones again preserves everything the user typed. Turning them into arguments and rebuilding them would lose half-finished rows, since those may have no valid argument form. So m_removed keeps the objects and m_removedAt keeps the index where they stood.

Both removals are the same operation on a range. removeRows takes a start and an end, copies that sublist of m_rows into m_removed, remembers the start, and clears the sublist, which takes the rows out of m_rows. The copy has to come first, because the sublist is only a view and is empty after the clear. A row's button looks up its own index when pressed instead of remembering it from construction, as earlier removals shift the later rows.

Take three rows A, B and C. Today the user can press "+" and get a fourth, and no control brings the count back to three. With the new code, pressing "-" on B calls removeRows(1, 2): m_removed becomes [B], m_removedAt becomes 1, and m_rows becomes [A, C]. Undo inserts m_removed at 1, which gives [A, B, C] again, with B's text and checkbox as they were.

Now the larger case. From [A, B, C], Remove All calls removeRows(0, 3), so m_rows is empty and all three rows wait in m_removed at index 0. If the user then adds a fresh row D and only afterwards chooses undo, the result is [A, B, C, D]. D is not lost, which is the reason for inserting the removed rows rather than restoring a snapshot of the whole list. The index needs no clamping: a removal starting at some index leaves at least that many rows, adding only increases the count, and a further removal replaces the index.

What happens when the last row goes needs a decision. Putting a fresh blank row in its place would look tidy, but a new row already has a parameter and predicate selected, and whether that counts as a condition depends on the predicate. Leaving m_rows truly empty is unambiguous. An empty panel would look broken, however, so a centred label says that there are no conditions and points at "+". The comment on the entry code claims that the page always shows at least one row. That stays right for entry but becomes wrong for the page as a whole, so its wording has to follow.

Since rows can now leave, return in the middle or be replaced by the label, I prefer a single method that makes the panel match m_rows over several spots that each patch it. showRows empties m_rowPanel, adds the rows in order or the label, sets the enabled state of both new buttons, and calls revalidate and repaint. The repaint matters because a shrinking container can otherwise leave old pixels behind. addRow goes through showRows too, which also makes the label disappear when the first row is added. Rebuilding the panel on each added row is a little wasteful, but a filter has few rows.

Focus deserves care, because the pressed "-" button vanishes together with its row. focusRow sends the focus to the value field of the row now at that index, or of the last row if there is none there, or to m_add when nothing remains. After removing C from [A, B, C] the index is 2, the last remaining index is 1, and B gets the focus. After an undo the focus lands on the first restored row.

Undo must not reach across entries. The existing comment explains that rows are rebuilt after the parameters so that their combos list the new ones; a removed row from an earlier visit would still hold the old list. So m_removed is cleared together with m_rows on entry. The undo button then goes grey by itself, because entry always adds at least one row and therefore runs showRows.

The constructor ends with showRows so that both new buttons start disabled and the panel starts in a consistent state. It creates no Row, so the code that builds the panel and then asks it for its initial focus component finds m_rows as empty at that moment as before. The dialog's width still has to be checked by eye, since the north panel now holds five controls.

Undo covers one level only, and a second removal replaces the first; that is enough for a slip and keeps the state to a list and an index. A test should pin down the order after removing and restoring a middle row, the add-then-undo case after Remove All, the label appearing with no rows and going away with the first new one, the restored text and checkbox, and a disabled undo button after a second entry. It should also confirm that leaving the page with every row removed stores no conditions.

@@ -4,7 +4,8 @@
  * filterable binds, and rebuilds one Row per stored condition. onExit turns the rows back into a
  * new FilterArguments under "FilterCommand.ARGS". Each Row copies the parameter list when it is
  * built, so that list must be filled before rows are added. Changing a row's parameter refills its
- * predicates by the parameter's data type.
+ * predicates by the parameter's data type. Rows can be removed one by one or all together, and the
+ * last removal can be undone until the page is entered again.
  */
 package oracle.dbtools.raptor.navigator.filter;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ButtonGroup;
@@ -58,6 +60,22 @@
   private final JRadioButton m_any = new JRadioButton("Match Any");
   private final JCheckBox m_synonyms = new JCheckBox("Include Synonyms");
   private final JButton m_add = new JButton("+");
+  private final JButton m_undo = new JButton("Undo Remove");
+  private final JButton m_removeAll = new JButton("Remove All");
+  /**
+   * Takes the place of the rows in the row panel while there are none.
+   */
+  private final JLabel m_noRows = new JLabel("No conditions. Press + to add one.", JLabel.CENTER);
+  /**
+   * The rows taken out by the last removal, in their order on the page; empty when there is nothing
+   * to undo. The Row objects themselves are kept, so that undo brings back all that was entered.
+   */
+  private final List<Row> m_removed = new ArrayList<Row>();
+  /**
+   * The index in m_rows at which the first of the removed rows stood; of use only while m_removed
+   * is not empty.
+   */
+  private int m_removedAt;
   /**
    * Kept from an earlier entry, or the default, when the context holds no FilterDetails under
    * FILTER_DETAILS_KEY.
@@ -84,7 +102,21 @@
       west.add(m_pred);
       add(west, BorderLayout.WEST);
       add(m_values, BorderLayout.CENTER);
-      add(m_case, BorderLayout.EAST);
+      JButton remove = new JButton("-");
+      remove.setToolTipText("Remove this condition");
+      JPanel east = new JPanel(new BorderLayout(4, 4));
+      east.add(m_case, BorderLayout.CENTER);
+      east.add(remove, BorderLayout.EAST);
+      add(east, BorderLayout.EAST);
+      remove.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            // Looked up on each press, because removing or restoring other rows shifts this one.
+            int index = m_rows.indexOf(Row.this);
+            removeRows(index, index + 1);
+          }
+        });
       m_param.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -138,6 +170,8 @@
     north.add(m_all);
     north.add(m_any);
     north.add(m_add);
+    north.add(m_undo);
+    north.add(m_removeAll);
     add(north, BorderLayout.NORTH);
     add(m_rowPanel, BorderLayout.CENTER);
     add(m_synonyms, BorderLayout.SOUTH);
@@ -148,15 +182,85 @@
           addRow();
         }
       });
+    m_undo.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          undoRemove();
+        }
+      });
+    m_removeAll.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          removeRows(0, m_rows.size());
+        }
+      });
+    showRows();
   }
 
   private Row addRow()
   {
     Row r = new Row();
     m_rows.add(r);
-    m_rowPanel.add(r);
+    showRows();
+    return r;
+  }
+
+  /**
+   * Takes out the rows from index from up to, but not including, index to, and keeps them for
+   * undoRemove in place of those of any earlier removal.
+   */
+  private void removeRows(int from, int to)
+  {
+    List<Row> gone = m_rows.subList(from, to);
+    m_removed.clear();
+    m_removed.addAll(gone);
+    m_removedAt = from;
+    // The sublist is a view, so clearing it takes the rows out of m_rows.
+    gone.clear();
+    showRows();
+    focusRow(from);
+  }
+
+  /**
+   * Puts the rows of the last removal back where they stood; rows added since then are kept.
+   */
+  private void undoRemove()
+  {
+    // The index is still valid: the removal left at least that many rows, and only additions can
+    // have followed it.
+    m_rows.addAll(m_removedAt, m_removed);
+    m_removed.clear();
+    showRows();
+    focusRow(m_removedAt);
+  }
+
+  /**
+   * Makes the row panel and the buttons match m_rows and m_removed.
+   */
+  private void showRows()
+  {
+    m_rowPanel.removeAll();
+    for (Row r : m_rows)
+      m_rowPanel.add(r);
+    if (m_rows.isEmpty())
+      m_rowPanel.add(m_noRows);
+    m_undo.setEnabled(!m_removed.isEmpty());
+    m_removeAll.setEnabled(!m_rows.isEmpty());
     m_rowPanel.revalidate();
-    return r;
+    // A panel that shrinks is not always painted anew by revalidate alone.
+    m_rowPanel.repaint();
+  }
+
+  /**
+   * Focuses the value field of the row at the index, or of the last row if the index is past the
+   * end; with no rows the "+" button gets the focus.
+   */
+  private void focusRow(int index)
+  {
+    Component c = m_rows.isEmpty() ? m_add : m_rows.get(Math.min(index, m_rows.size() - 1)).m_values;
+    c.requestFocusInWindow();
   }
 
   public void onEntry(TraversableContext context)
@@ -182,6 +286,8 @@
     }
     // Rows are rebuilt after the parameters so that their combos list the new parameters.
     m_rows.clear();
+    // Removed rows still list the earlier parameters, so undo must not bring them back.
+    m_removed.clear();
     m_rowPanel.removeAll();
     if (args != null)
     {
@@ -201,7 +307,8 @@
       }
     }
     m_synonyms.setVisible(m_supportsSynonyms);
-    // The page always shows at least one row, even with no stored conditions.
+    // The page always starts with at least one row, even with no stored conditions; the user may
+    // then remove it and leave the page without any.
     if (m_rows.isEmpty())
       addRow();
   }
